When a home has no photos, the placeholder image at the top of the details screen ignores the scroll offset, while the photo gallery moves with it. The placeholder should move by the same offset, so that the header scrolls consistently with or without photos.

The header has two variants, and only one of them reacts to scrolling. The file's opening comment says that the gallery moves vertically with the scroll offset, and it says nothing of the kind about the placeholder. The comment in the else branch confirms the gap: the fallback has no `graphicsLayer`, so it does not move with `scrollOffset`. Its modifier chain ends at `height`, which means that the value the caller supplies is dropped when there are no URLs.

I fix this by ending the placeholder's chain with `graphicsLayer { translationY = scrollOffset }`. This is a drawing translation, so the measured size of the image stays the same, and so does the space it takes in the layout. Padding or a layout offset driven by scroll would involve layout for what is only a visual shift. I put the layer after `height`, where it wraps the drawn image at its final size, and `ContentScale.Crop` keeps working as before. The caller's `modifier` still comes first in the chain.

With an empty list and a `scrollOffset` of 120f, the placeholder is drawn with no translation today. With the layer it is drawn 120 pixels lower, because `translationY` is in pixels. With a `scrollOffset` of 0f the result is identical before and after, so the resting screen does not change. A negative offset moves the image up in the same way.

I leave the height alone. The fallback reads it from `lodging_gallery_height` rather than `IMAGE_GALLERY_HEIGHT`, and whether those two should agree is a separate question that probably needs a design answer. Both comments that describe the placeholder have to change, since one would become false and the other would mislead. A test should render the header with an empty list at 0f and at a non-zero offset, and compare the drawn pixels. Checking only the measured size would miss the problem, because a layer translation does not affect it.

@@ -1,6 +1,6 @@
 /*
- * Draws the top of the home details screen. It shows either a swipeable image gallery that moves
- * vertically with the scroll offset, or one cropped placeholder image when there are no URLs. A
+ * Draws the top of the home details screen. It shows either a swipeable image gallery, or one
+ * cropped placeholder image when there are no URLs. Both move vertically with the scroll offset. A
  * white strip with rounded top corners is laid over the bottom of either one. Clicks and swipes on
  * the gallery go straight to the caller's callbacks by index, and each image that fails to load is
  * reported with its URL and throwable.
@@ -70,15 +70,16 @@
                 dotIndicatorBottomPadding = WIDE_MARGIN
             )
         } else {
-            // This fallback takes its height from a dimension resource instead of
-            // IMAGE_GALLERY_HEIGHT, and it has no graphicsLayer, so it does not move with
-            // scrollOffset.
+            // This fallback moves with scrollOffset in the same way as the gallery, so the header
+            // scrolls alike with and without photos. Its height comes from a dimension resource
+            // instead of IMAGE_GALLERY_HEIGHT.
             Image(
                 painter = painterResource(id = R.drawable.ic_details_header_image_placeholder),
                 contentDescription = null,
                 modifier = modifier
                     .fillMaxWidth(fraction = 1f)
-                    .height(dimensionResource(id = R.dimen.lodging_gallery_height)),
+                    .height(dimensionResource(id = R.dimen.lodging_gallery_height))
+                    .graphicsLayer { translationY = scrollOffset },
                 contentScale = ContentScale.Crop
             )
         }
